The wallet tests check refusal only for a chemist who has redeemed nothing yet. Cover a chemist who has just spent part of the balance and asks for another voucher costing more than what remains: it must be refused and take no points, so nobody spends points twice.

The voucher test starts from a wallet showing 150, redeems the gift voucher worth Rs 100 once, and expects the success toast for 100 points. The refusal test expects the insufficient balance toast and then an empty set of REDEEMED rows, so it covers only a wallet that has never been redeemed from. Neither looks at a refusal that depends on an earlier redemption. A wallet that kept checking against the balance it was opened with could let a second voucher through.

The seeded numbers already suit this case. 150 less 100 leaves 50, so asking for the same voucher again is 100 against 50 and must be refused, while 100 against a stale 150 would be accepted. I need the same redemption three times across two tests, so the steps that pick the gift voucher, choose its option and press redeem move into a helper, redeemShoppingVoucher. The existing test calls it and keeps its opening check of 150 and its wait for the success toast. Seeding a spent row in the ledger would be shorter, but it would skip the transition within one open wallet, which is where a stale balance would sit.

Timing matters. The second attempt has to wait until the wallet shows 50, otherwise the test would race the refresh and prove little. The toast check cannot pass on a leftover message, because the first redemption leaves "100 points redeemed successfully" as the latest toast, which differs from "Insufficient Balance to redeem points".

The toast alone does not show that no points were taken, so the test also opens the wallet afresh and expects 50 there. That figure probably comes from the server's ledger, so a second charge slipping through behind the message should change it. I expect the wallet to pass as it stands; if it does not, the failure points at a real double spend and the wallet is what needs fixing.

@@ -84,17 +84,22 @@
         return d;
     }
 
-    @Test
-    public void redeemsVoucherAgainstBalance() {
-        Wallet w = open();
-        assertEquals("150", ((TextView) w.findViewById(R.id.points)).getText().toString());
-
+    /** Asks for the 100 point gift voucher as a Shopping voucher. */
+    private void redeemShoppingVoucher(Wallet w) {
         Dialog d = selectVoucher(w, 0); // Gift voucher worth Rs 100, options Shopping / Fuel voucher
         RecyclerView list = d.findViewById(R.id.recyclerview);
         Spinner options = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_list);
         options.setSelection(1);
         ShadowLooper.idleMainLooper();
         ((Button) d.findViewById(R.id.redeem_btn)).performClick();
+    }
+
+    @Test
+    public void redeemsVoucherAgainstBalance() {
+        Wallet w = open();
+        assertEquals("150", ((TextView) w.findViewById(R.id.points)).getText().toString());
+
+        redeemShoppingVoucher(w);
 
         Await.until(() -> "100 points redeemed successfully".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject row = AppTestRunner.SERVER.store().find("wallet_ledger", "STATUS", "REDEEMED");
@@ -277,4 +282,16 @@
         assertEquals("Insufficient Balance to redeem points", ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestRunner.SERVER.store().where("wallet_ledger", "STATUS", "REDEEMED").isEmpty());
     }
+
+    /** Points once spent are gone: after 100 of the 150, a second voucher of 100 is refused and takes nothing. */
+    @Test
+    public void secondRedemptionAboveTheRemainingBalanceIsRefused() {
+        Wallet w = open();
+        redeemShoppingVoucher(w);
+        Await.until(() -> "50".equals(((TextView) w.findViewById(R.id.points)).getText().toString()));
+        redeemShoppingVoucher(w);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Insufficient Balance to redeem points", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", ((TextView) open().findViewById(R.id.points)).getText().toString());
+    }
 }
